The picture history page test only checks the end state after create(): the page has asked the message service once and shows the empty text once. It cannot tell whether the empty text appears before the service has answered. It also cannot tell whether resuming the page asks the service a second time. A page that says "nothing here" while still loading, or that reloads on every resume, would pass today. The empty-conversation case should stay as it is. The test should also pin down that the empty text waits for the answer and that a resumed page asks only once.

Today the single test does everything inline. It installs the biz-type mapper and reads the data source type for "11001". It builds a proxy for IMessageService that bumps a local `int[] asked` counter on every `listMessageByFilter`. The proxy answers at once through the last argument with `onData(new MessageResult())` and `onComplete()`. It registers the proxy under the identifier for "2200" and checks that the pictureHistory link resolves to the activity. It puts the layer class into ClassPool, builds the activity with `create()` only, idles the main looper, and asserts `asked[0] == 1` and exactly one visible "暂无内容".

Because the fake answers synchronously inside the call, the load request and the empty result can never be told apart. Take a page that shows the empty text as soon as its layer is created and simply leaves it there after the load. It ends with asked 1 and count 1, the same values as a page that correctly shows the text only once the result is known. The test checks the end state, not the order of events.

The lifecycle is the second gap. The activity is only created, never started or resumed. If the load were triggered from onResume, or triggered both from create and from resume, real use would ask the service twice. The test would still count 1 because resume never runs.

I want two more cases next to the existing one. The first lets the service hold its answer and checks the page both before and after the answer. The second drives the activity through create, start and resume and checks that the call count is still one and the empty text still shows once. Both need the same setup as the current test, so the setup should live in one place rather than being copied three times.

I turn the existing body into a private helper, `prepare(boolean answerAtOnce)`. It does all the registration and returns the Intent with the extras. Each test then builds the activity itself, because the tests differ in how far they drive the lifecycle. The counter moves from the local array to an instance field `asked`. A second field, `pending`, keeps the callback of the latest call. The fake always counts and stores the callback, and answers immediately only when `answerAtOnce` is true. The "unchecked" suppression moves with the cast into the helper. The link-resolution assertion is a check, not setup, so it moves into the first test unchanged, and no check is dropped.

The code suggests another route: keep the lambda answering at once and only vary how the activity is built. That covers the resume case but not the ordering case, which needs a moment between the call and the answer. Holding the callback in a field is the smallest way to create that moment. It also uses only the `onData` and `onComplete` calls the file already makes, so it rests on no other part of the DataCallback interface.

For the delayed case the expected values run like this. After create and an idle, `asked` is 1 and the count of "暂无内容" is 0. The test then calls `pending.onData(new MessageResult())` and `pending.onComplete()` itself and idles again. `asked` must still be 1 and the count must now be 1. Under the present lines this sequence cannot be written at all. The only observable pair is asked 1 and count 1, reached in one step. For the resume case, `create().start().resume()` followed by an idle must give asked 1 and count 1. A page that reloads on resume would give asked 2.

Some edge cases need care. JUnit makes a new test instance per method, so `asked` and `pending` start fresh each time. GlobalContainer is a process-wide singleton, though, and each test registers its own fake under the same key. That probably replaces the earlier registration rather than adding to it, but it still has to be checked if the tests ever interfere. In the delayed test, if the page never asked, `pending` would be null. The `asked` assertion comes first, so that failure is reported clearly rather than as a NullPointerException. The callback is answered from the test thread, which under Robolectric is the main thread, and the idle afterwards flushes anything the page posts in response.

The `count` helper stays as it is. It still only looks at the direct parent's visibility. That is enough here, because the delayed test expects 0 before the answer and any visible empty text would break it.

The file header describes the fake as answering every call with an empty result and lists only the once-and-once expectation, so it has to be mended. The same goes for the class Javadoc, which should say the empty text comes only after the service answers. The comment on the registration still holds, since the returned Intent still carries the userId and bizType extras right below it. The comment about every method returning null also still holds. The extras, the key, the link and the layer registration are all unchanged, so the first test asserts exactly what it did before, only with the setup moved into the helper.

@@ -1,10 +1,12 @@
 /*
- * Runs the picture history page against a fake message service that answers every
- * listMessageByFilter call with an empty result and counts the calls. The fake is registered in
+ * Runs the picture history page against a fake message service that counts the
+ * listMessageByFilter calls and answers them with an empty result, either at once or only when a
+ * test chooses to. The fake is registered in
  * GlobalContainer under the identifier for user 2200 and the data source type that the biz-type
  * mapper gives for biz type 11001, so the mapper is installed first. The layer class is put into
  * ClassPool before the activity is created. After the looper runs, the page must have asked
- * exactly once and must show the empty text exactly once.
+ * exactly once, also when it is resumed, and must show the empty text exactly once, but not before
+ * the service has answered.
  */
 package com.taobao.message.chat.page.picturehistory;
 
@@ -37,29 +39,87 @@
 
 import java.lang.reflect.Proxy;
 
-/** The chat's picture history page (opened by its link) asks the message service for the picture and video messages; with none it says so. */
+/** The chat's picture history page (opened by its link) asks the message service for the picture and video messages; with none it says so, once the service has answered. */
 @RunWith(RobolectricTestRunner.class)
 public class PictureHistoryActivityTest {
 
+    /** How many times the page has called listMessageByFilter on the fake service. */
+    private int asked;
+    /** The callback of the latest listMessageByFilter call, kept for tests that answer later. */
+    private DataCallback<MessageResult> pending;
+
     @Test
+    public void conversationWithoutPicturesShowsTheEmptyPage() {
+        Intent intent = prepare(true);
+        // the page's link resolves to it through the manifest
+        assertEquals(PictureHistoryActivity.class.getName(), new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://shop.example/n/im/dynamic/pictureHistory.html?targetId=2200"))
+                .resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName());
+
+        PictureHistoryActivity activity = Robolectric.buildActivity(PictureHistoryActivity.class, intent).create().get();
+        // Idling runs the queued load, so the call count and the empty text are settled before the
+        // assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, asked);
+        assertEquals(1, count(activity.getWindow().getDecorView(), "暂无内容"));
+    }
+
+    @Test
+    public void emptyTextWaitsForTheServiceToAnswer() {
+        Intent intent = prepare(false);
+        PictureHistoryActivity activity = Robolectric.buildActivity(PictureHistoryActivity.class, intent).create().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The page has asked, but without an answer it must not claim that there is nothing.
+        assertEquals(1, asked);
+        assertEquals(0, count(activity.getWindow().getDecorView(), "暂无内容"));
+
+        pending.onData(new MessageResult());
+        pending.onComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The answer shows the empty text once and does not make the page ask again.
+        assertEquals(1, asked);
+        assertEquals(1, count(activity.getWindow().getDecorView(), "暂无内容"));
+    }
+
+    @Test
+    public void resumingThePageDoesNotAskAgain() {
+        Intent intent = prepare(true);
+        PictureHistoryActivity activity = Robolectric.buildActivity(PictureHistoryActivity.class, intent)
+                .create().start().resume().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, asked);
+        assertEquals(1, count(activity.getWindow().getDecorView(), "暂无内容"));
+    }
+
+    /**
+     * Registers the fake service and the layer, and returns the intent that opens the page for
+     * the conversation with 2200. With answerAtOnce false the fake keeps the callback in pending
+     * and leaves the answer to the test.
+     */
     @SuppressWarnings("unchecked")
-    public void conversationWithoutPicturesShowsTheEmptyPage() {
+    private Intent prepare(boolean answerAtOnce) {
         Env.setGlobalAppContext(RuntimeEnvironment.getApplication());
         ConfigManager.getInstance().setCvsBizTypeMapperProvider(new CvsBizTypeMapper());
         // The mapper turns biz type 11001 into its data source type, which is one half of the key
         // the fake service is registered under.
         String dataSource = ConfigManager.getInstance().getCvsBizTypeMapperProvider()
                 .getTypesFromBizTypeAllowDegrade("11001").dataSourceType;
-        int[] asked = {0};
         IMessageService service = (IMessageService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{IMessageService.class}, (proxy, method, args) -> {
                     if ("listMessageByFilter".equals(method.getName())) {
-                        asked[0]++;
+                        asked++;
                         // The callback is the last argument; onData with an empty MessageResult
                         // followed by onComplete ends the load with no messages.
                         DataCallback<MessageResult> callback = (DataCallback<MessageResult>) args[args.length - 1];
-                        callback.onData(new MessageResult());
-                        callback.onComplete();
+                        pending = callback;
+                        if (answerAtOnce) {
+                            callback.onData(new MessageResult());
+                            callback.onComplete();
+                        }
                     }
                     // Every method returns null, including listMessageByFilter once it has
                     // answered through the callback.
@@ -68,24 +128,12 @@
         // The key pairs the identifier for 2200 with the mapped data source, matching the userId
         // and bizType extras given to the page below.
         GlobalContainer.getInstance().register(IMessageService.class, TaoIdentifierProvider.getIdentifier("2200"), dataSource, service);
-        // the page's link resolves to it through the manifest
-        assertEquals(PictureHistoryActivity.class.getName(), new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://shop.example/n/im/dynamic/pictureHistory.html?targetId=2200"))
-                .resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName());
         // Registers the layer class under its name so that the page can create the layer from that
         // name.
         ClassPool.instance().put(PictureHistoryLayer.NAME, PictureHistoryLayer.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureHistoryActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), PictureHistoryActivity.class)
                 .putExtra("userId", "2200").putExtra("targetType", "3").putExtra("targetId", "2200")
                 .putExtra("bizType", "11001").putExtra("conversationId", "0_U_1#3_2200#3");
-
-        PictureHistoryActivity activity = Robolectric.buildActivity(PictureHistoryActivity.class, intent).create().get();
-        // Idling runs the queued load, so the call count and the empty text are settled before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, asked[0]);
-        assertEquals(1, count(activity.getWindow().getDecorView(), "暂无内容"));
     }
 
     /**
